ThrottleGuard decides whether a call for an object is a repeat by looking only at the object's identity hash code, which is not unique. When two different views happen to share that number, a tap on the second one shortly after a tap on the first is swallowed. The recorded times also stay in the static map forever, even for objects that no longer exist. One object's calls must never throttle another's, and times for collected objects should not pile up. The time window, repeats on the same object, null arguments and all existing method signatures must behave as they do now.

The guard is meant to answer one question: was this same object accepted within the timeout? The present lines answer a slightly different one. isRepeatedWithin turns the identity into an int through keyOf and looks that int up in lastCallTimes, a Map from Integer to Long. An identity hash code is a number the virtual machine picks for an object, and it does not promise that two live objects get different ones. The class comment admits as much, saying that distinct objects with the same hash share one slot.

The consequence is a lost call. Suppose views A and B both have identity hash 4711 and the timeout is 500. A is tapped at time 10000: nothing is stored, last is 0, delta is 10000, so the call is accepted and 4711 maps to 10000. B is tapped at 10300. The lookup finds 10000 under 4711, delta is 300, and the method returns true, although B was never touched before. Callers such as HomeUniversalView act only when isAllowedCall is true, so that tap does nothing and the user gets no hint why.

The same int key causes a second weakness. Nothing on this path takes an entry out: accepted calls put a time in and it stays in the static map. Every view that was ever tapped leaves a boxed number and a time behind for the life of the process. Each is small, but stale slots also add to the numbers that a fresh object can collide with inside the window.

The obvious repair is to key the map by the object itself. A HashMap or IdentityHashMap with strong keys would separate A from B, but a static map that holds views strongly would keep them, and probably the screens behind them, in memory. WeakHashMap avoids that but compares with equals, so two distinct objects that are equal by value would start to throttle each other. That trades one kind of false match for another.

So I want a weak key that compares by reference. IdentityKey extends WeakReference, keeps the identity hash from keyOf as its hashCode, and equals another key only if both still refer to the same object. The hash is then merely a bucket hint, and sharing it costs one more comparison instead of a wrong answer. In the example, B's key lands in the same bucket as A's, the referents differ, the lookup gives null, last is 0, delta is 10300 and B is accepted. A second tap on A at 10300 still finds 10000, has delta 300 and is reported as a repeat.

Weak keys alone would swap leaked numbers for leaked reference objects, so the keys are registered with a ReferenceQueue, and each check first drains it and removes those entries. Removal has to work after the referent is gone. That is why the hash is stored in a field and why equals begins with a plain this == other test. Two cleared keys must not count as equal merely because both now return null, so a null referent never matches anything except the very same key.

Null needs care for that same reason. Today a null identity has identity hash 0, so all null calls share one slot and throttle each other. A weak reference to null would look exactly like a cleared one and would never match, which would quietly let every null call through. Referring to a fixed NULL_IDENTITY object instead keeps null calls throttling each other, while an ordinary object can no longer fall into their slot.

The lookup should also become a single step. The present line asks containsKey and then fetches the value, which is safe with integers. With weak keys the referent could in theory be cleared between the two if the caller has no further use for it, and unboxing the missing value would throw. Fetching once and treating null as 0 closes that gap. It is also sound because the stored value is always a boxed now, never null.

The rest stays put. The comparison of delta with timeout is untouched, the inclusive upper bound included, and a negative delta is still accepted. keyOf keeps its int result and now feeds the key's hash; boxInteger is no longer needed by the lookup, but it is public, so it remains. The map was not synchronised before and I leave that alone, since taps probably all arrive on the main thread.

A test should pin down that two distinct objects with the same identity hash are both accepted back to back. The hash cannot be chosen, but creating objects in a loop and recording identityHash values should probably produce a pair after some hundred thousand. Further cases are the same object twice in a row, where the second call is a repeat, null twice in a row with the same result, and two distinct but equal strings, both accepted. Cleanup depends on the garbage collector, so I would check it by hand rather than assert on it.

@@ -1,20 +1,30 @@
 /*
- * Suppresses repeated calls for the same object within a time window, keyed by the object's
- * identity hash code in a static map of last-accepted times. isRepeatedCall and isAllowedCall are
- * opposite views of the same 500 ms check, and both record the time when a call is accepted.
- * Distinct objects that share an identity hash share one slot.
+ * Suppresses repeated calls for the same object within a time window. A static map holds the
+ * last-accepted time of each object, and objects are told apart by reference, so distinct objects
+ * never share a slot. isRepeatedCall and isAllowedCall are opposite views of the same 500 ms check,
+ * and both record the time when a call is accepted. The map refers to the objects weakly, and
+ * later calls drop the entries of objects that have been collected.
  */
 package com.quavatro.ingkee.base.utils.android;
 
 import com.quavatro.ingkee.base.utils.AppEnv;
 import com.quavatro.ingkee.base.utils.guava.ArgumentCheck;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ThrottleGuard {
 
-    private static final Map<Integer, Long> lastCallTimes = new HashMap<Integer, Long>();
+    private static final Map<IdentityKey, Long> lastCallTimes = new HashMap<IdentityKey, Long>();
+
+    // Receives the key of each tracked object after the object has been collected.
+    private static final ReferenceQueue<Object> collectedKeys = new ReferenceQueue<Object>();
+
+    // Tracked in place of null, so that all null identities share one entry.
+    private static final Object NULL_IDENTITY = new Object();
 
     public static boolean isRepeatedCall(Object identity) {
         return isRepeatedWithin(500, identity);
@@ -59,11 +69,13 @@
             ArgumentCheck.a(!(identity instanceof Integer));
         }
         long now = currentTimeMillis();
-        int id = keyOf(identity);
+        dropCollectedKeys();
+        IdentityKey key = new IdentityKey(identity);
 
-        // An unseen key counts as last seen at 0, so its delta is the whole epoch time and its
+        // An unseen object counts as last seen at 0, so its delta is the whole epoch time and its
         // first call is never a repeat.
-        long last = lastCallTimes.containsKey(id) ? ((Long) ThrottleGuard.mapGet(lastCallTimes, ThrottleGuard.boxInteger(id))).longValue() : 0;
+        Long seen = (Long) ThrottleGuard.mapGet(lastCallTimes, key);
+        long last = seen != null ? seen.longValue() : 0;
         long delta = now - last;
 
         // Example with timeout 500 and last 1000: at now 1300 the delta is 300, so the call is a
@@ -72,7 +84,7 @@
         if (delta >= 0 && delta <= timeout) {
             return true;
         } else {
-            ThrottleGuard.mapPut(lastCallTimes, id, now);
+            ThrottleGuard.mapPut(lastCallTimes, key, now);
             return false;
         }
     }
@@ -116,4 +128,44 @@
     public static Integer boxInteger(int id) {
         return id;
     }
+
+    private static void dropCollectedKeys() {
+        Reference<?> key = collectedKeys.poll();
+        while (key != null) {
+            lastCallTimes.remove(key);
+            key = collectedKeys.poll();
+        }
+    }
+
+    /**
+     * Map key that equals another key only if both refer to the same object. The hash is stored,
+     * so the key can still be found and removed after its object has been collected.
+     */
+    private static final class IdentityKey extends WeakReference<Object> {
+
+        private final int hash;
+
+        IdentityKey(Object identity) {
+            super(identity != null ? identity : NULL_IDENTITY, collectedKeys);
+            this.hash = keyOf(identity);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityKey)) {
+                return false;
+            }
+            // Two cleared keys both return null here and must not match each other.
+            Object target = get();
+            return target != null && target == ((IdentityKey) other).get();
+        }
+    }
 }
